The drug selection screen can only change the selected shelf by handing over the exact shelf object it wants. There is no way to ask for the neighbouring shelf, so paging controls would have to search the published list themselves. Let a screen move the selection to the next or previous shelf, learn whether it moved, and have it stay put at either end.

Today the selection is only ever written as a finished object: the setter puts whatever state it receives into mDrugDetailStateSelect, and nothing relates that value to its place among the shelves. That suits a tapped list row, which already holds its own state, and it suits SelectRecommendDrugActivity, which picks element 0 when a list arrives. It does not suit a "next shelf" control, which knows a direction but no object. Such a control would have to fetch the list and the selection, find one inside the other and check the bounds, and every screen wanting it would repeat that.

The model already owns both the published list and the selection, so the stepping belongs here. I want two public calls, one per direction, over one private helper that takes a step of 1 or -1. Keeping the helper private means nobody can pass an arbitrary jump whose meaning at the ends would need defining. I could store a current index next to the selection instead, but then the setter and every newly published list would have to keep it in line. Deriving the position from the two existing values when asked cannot drift.

Take a published list of A, B and C with A selected. Under the present lines, B becomes selected only if the caller supplies B itself. With the new calls, asking for the next shelf finds A at position 0, selects B and returns true. With C selected, the next target would be 3, which equals the list size, so the selection stays on C and the result is false. Asking for the previous shelf from A gives a target of -1 and is refused in the same way. I prefer stopping to wrapping round, because the boolean then lets a button show that there is nothing further.

The position is found by reference comparison, not with indexOf. ClassSelectListItem already decides which row is highlighted with ==, so both parts agree on what "selected" means, and two shelves that happened to compare equal could not trap the stepping on the first of them. The quiet cases all return false and leave the selection alone: no list published yet, an empty list, nothing selected, or a selected state left over from an earlier list. Jumping to the first shelf in that last case would be a guess, and the activity already selects the first entry when a list reaches it.

A successful move goes through the existing setter, so observers of the selection are notified exactly as for a tap, and the main-thread rule of setValue applies to the new calls too. Existing members keep their signatures and behaviour. The class summary should mention the selection and its stepping. A test should pin both directions from a middle shelf, the refusal at each end with the selection unchanged, and false both before any list is published and for a selection that is not in the list.

@@ -5,7 +5,8 @@
  * stamps each state with the target user id and publishes the list, reporting Loading, Loaded and
  * Failed in mInitialLoad. The loaders read their ids only when a load runs, so those ids must be
  * set before the recipe type. A separate call fetches the member's default business id and, for a
- * given drug, either routes it to editing or posts a failure.
+ * given drug, either routes it to editing or posts a failure. The selected shelf is held here too,
+ * and the selection can be stepped to the next or previous shelf of the published list.
  */
 package com.selnovio.doctor.activity.recommenddrug;
 
@@ -115,6 +116,37 @@
 
     public void setDrugDetailStateSelect(DrugDetailStatePagerAdapter.DrugDetailState drugDetailState) {
         mDrugDetailStateSelect.setValue(drugDetailState);
+    }
+
+    /**
+     * Selects the shelf after the current one in the published list. Returns false and keeps the
+     * selection when there is no such shelf. Must be called on the main thread.
+     */
+    public boolean selectNextDrugDetailState() {
+        return moveDrugDetailStateSelect(1);
+    }
+
+    /**
+     * Counterpart of selectNextDrugDetailState for the shelf before the current one.
+     */
+    public boolean selectPreviousDrugDetailState() {
+        return moveDrugDetailStateSelect(-1);
+    }
+
+    private boolean moveDrugDetailStateSelect(int step) {
+        List<DrugDetailStatePagerAdapter.DrugDetailState> list = drugDetailStatesLiveData.getValue();
+        if (list == null) return false;
+        DrugDetailStatePagerAdapter.DrugDetailState current = mDrugDetailStateSelect.getValue();
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by reference, the same way the class list decides which row is selected.
+            if (list.get(i) == current) {
+                int target = i + step;
+                if (target < 0 || target >= list.size()) return false;
+                setDrugDetailStateSelect(list.get(target));
+                return true;
+            }
+        }
+        return false;
     }
 
     public MutableLiveData<NetworkState> getmGetDefaultBusinessLoad() {
